The reminder screen can show the wrong list. Reloads are triggered from several places (returning from the detail page, the detail page itself, the list adapter), and each answer rebuilds both lists from scratch. Whichever answer arrives last wins, even when it is older. Each rebuild also jumps the lists back to the top. Deleting an added reminder removes the row by its old position, so after a reload it can drop the wrong row. The list should always reflect the newest answer, keep its scroll position, and remove exactly the reminder that was deleted.

Today `initData` sends a POST to `URL_FIND_ALARM` with the stored user id, and every successful answer goes to `setData`. That method builds new `defaultDatas` and `addDatas` lists, creates new `DefaultRemindeAdapter` and `AddRemindeAdapter` instances and sets them on both list views. Several things call `initData`. `onActivityResult` calls it for results 444/333 and 333/333, and both the detail activity and the add adapter call `MyRemindeActivity.getInstance().initData()`. So two or three requests can easily be in flight at once, and the code has no notion of which one is newest.

That ordering problem is the core issue. With HTTP, answers can arrive in any order. Say the user edits reminder A, and the detail page calls `initData` (call one) right before it finishes with 333, which triggers another call (call two). If call one's answer comes back after call two's, `setData` runs last with the older snapshot and the screen shows stale data. Nothing rejects an old answer today. The fix is to number the requests. A field `loadSeq` is incremented on every `initData`, and the callback captures its own number. An answer whose number no longer equals `loadSeq` is dropped, both in `onSuccess` and in `onFailure`. A failure toast from a superseded request would only confuse the user, because the newer request decides what is shown.

I also want to remove the `flag`/`url` machinery while I am in `initData`. `flag` is only ever assigned 0. The `flag == 1` branch is empty, and `url` is only set inside the `flag == 0` branch. This indirection does nothing, and it would make the sequencing harder to read. So `initData` posts straight to `InterfaceName.URL_FIND_ALARM` with `user_id`, which is exactly what it sends today. The two `flag = 0;` lines in `onActivityResult` go away too, and its two branches, which do the same thing, collapse into one condition: request code 444 or 333 with result code 333. The request codes and the result code stay as they are, so the comment in `widgetListener` about 444, 333 and reloading stays true.

The second weakness is that every reload swaps the adapters. Calling `setAdapter` on a `ListView` resets its scroll position, so a reload triggered from the add adapter, probably by a toggle on a row, throws the user back to the top. The delete path already shows that `AddRemindeAdapter` keeps the very list it was given: it calls `addDatas.remove(position)` and then only `notifyDataSetChanged()`, and the row disappears. So I can make `defaultDatas` and `addDatas` final-in-spirit lists, created once at field initialization, and refill them in place with `clear()` and `add`. The adapters are created and set only on the first successful load. Later loads just notify. `DefaultRemindeAdapter` probably holds its list the same way, since it is built with the list and otherwise never touched, but that still has to be checked. The redundant `notifyDataSetChanged()` before `setAdapter` in the first-load path goes away, because setting the adapter already triggers a full draw.

Keeping the lists non-null from the start has a side effect I need to reason about. The long-press guard checks `addAdapter != null`, not `addDatas`, and that still means "nothing loaded yet", because `addAdapter` is still only assigned in `setData`. The item-click listener reads `addDatas.get(position)`, and that can only fire once an adapter is set, so it is unaffected. The filter stays the same: push entries whose title contains "提醒" are still left out, and the three default slots are still added in list1, list2, list3 order. The position-to-type mapping of the default list therefore still holds.

The third weakness is in `delMethod`. The position is captured when the long press happens, but `addDatas.get(position).getJpush_id()` is only read when the dialog confirms. `addDatas.remove(position)` runs even later, after the server answers. A reload between the long press and either of those moments changes what `position` points at. For example, the list is [A, B, C] and the user long-presses B at position 1. Before confirming, a reload arrives in which A was removed elsewhere, so the list is [B, C]. Today the request sends C's id because `get(1)` is now C, and the server deletes the wrong reminder. With the new code the id is read right at the long press, while `position` still matches the pressed row, and B's id is sent no matter what happens in between.

The same scenario affects the local removal. Suppose the id was right but the list changed while the request was out. `addDatas.remove(position)` would then drop whatever row now sits at that index, or throw if the list got shorter. I replace it with a small helper, `removeAddedById`, that walks `addDatas` and removes the first entry whose `getJpush_id()` equals the captured id. It compares with a null-safe equality, because the id comes from the server bean and I do not want the comparison itself to be the thing that fails. If the row is already gone, because a reload dropped it, the helper simply returns false and nothing else is removed. The toast "删除成功" and the `addAdapter != null` check around the notify stay exactly as they are. The server did delete the reminder, so success is the truthful message.

There is one remaining race between delete and reload. Suppose a reload is sent, then the user deletes B, the delete succeeds and B is removed locally, and only then does the reload answer with a snapshot taken before the delete. The sequence check does not help here, because that reload is still the newest. B would reappear. To cover this I track whether the newest load is still outstanding with a `loading` boolean. It is set when `initData` sends and cleared when the answer for the current `loadSeq` arrives, success or failure. After a successful delete, if `loading` is true, I call `initData()` once more. That bumps `loadSeq`, so the old snapshot is dropped on arrival, and the new request returns a list that no longer contains B. If nothing is in flight, no extra request is made, so the normal delete costs the same single call as today.

I considered simpler alternatives the code invites. One is to just call `initData()` after every successful delete and throw away the local removal. That adds a round trip to every delete and makes the row linger until the reload lands. Another is to disable reloads while a delete dialog is open. But reloads come from other screens through `getInstance()`, and blocking them there would lose real updates. Numbering requests and deleting by id fix the cause, which is identity by position and unordered answers, without changing what the server sees.

The public surface stays compatible. `initData()` keeps its name and signature, and `getInstance()` is untouched, so the calls from the detail activity and the add adapter still compile and still trigger a reload. The request to `URL_FIND_ALARM` still carries only `user_id`, and the delete request still carries only `jpush_id`, so nothing changes for the server. The `pos` field stays, since removing it is outside this task.

One behaviour a user would notice is that failure toasts from superseded loads no longer appear. Only the newest request reports "获取数据失败" or the network tip. The other is that the lists keep their scroll position across reloads. Both are intended.

A test should pin down three things. First, when two `initData` calls answer in reverse order, the displayed list matches the second call's data. Second, a long press on row 1 followed by a reload that shifts rows still sends and removes the pressed reminder's `jpush_id`, and no other row. Third, a delete that succeeds while a load is outstanding ends with a list that does not contain the deleted id, even when the outstanding answer still includes it. A simple check that the `ListView` adapter instance is the same object after a second load covers the scroll-position part.

@@ -53,16 +53,23 @@
     private AddRemindeAdapter addAdapter ;
     private DefaultRemindeAdapter defaultAdapter ;
 
-    private List<AlarmItemBean> defaultDatas ;
-
-    private List<AlarmPushBean> addDatas ;
-
-    /**
-     * flag is only ever set to 0 here, so initData always posts the user id to URL_FIND_ALARM.
-     */
-    private int flag = 0 ;
-
-    private String url = "" ;
+    /**
+     * Created once and refilled in place by setData, so the adapters built on them stay valid.
+     */
+    private List<AlarmItemBean> defaultDatas = new ArrayList<AlarmItemBean>();
+
+    private List<AlarmPushBean> addDatas = new ArrayList<AlarmPushBean>();
+
+    /**
+     * Number of the latest list request. An answer to an older request is dropped, so an earlier
+     * reload can never overwrite the result of a later one.
+     */
+    private int loadSeq = 0 ;
+
+    /**
+     * True while the answer to the latest list request has not arrived yet.
+     */
+    private boolean loading = false ;
 
     private int pos = -1 ;
 
@@ -135,6 +142,9 @@
     }
 //删除提醒方法
     private void delMethod(final int position){
+        // The id is read now, while position still matches the pressed row. A reload may replace
+        // the rows before the dialog is confirmed or the server answers, so later steps use the id.
+        final String jpushId = addDatas.get(position).getJpush_id();
 
         DelDialog popupSexSelect = new DelDialog(this);
         popupSexSelect.showAtLocation(findViewById(R.id.naoLay),
@@ -143,18 +153,24 @@
             @Override
             public void retrunStr(int pos) {
                 RequestParams params = new RequestParams();
-                params.addBodyParameter("jpush_id", addDatas.get(position).getJpush_id());
+                params.addBodyParameter("jpush_id", jpushId);
                 HttpUtils httpUtils = new HttpUtils();
                 httpUtils.send(HttpRequest.HttpMethod.POST, InterfaceName.URL_DEL_ALARM, params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String result = responseInfo.result;
                         if (JSON.parseObject(result).getString("message").equals("success")) {
-                            // The row is removed locally only after the server reports success.
-                            addDatas.remove(position);
+                            // The row is removed locally only after the server reports success,
+                            // and it is found by id because its position may have changed.
+                            removeAddedById(jpushId);
                             if (addAdapter != null) {
                                 addAdapter.notifyDataSetChanged();
                                 ToastUtil.showTip(MyRemindeActivity.this,"删除成功");
+                            }
+                            // A reload sent before this delete may still answer with the old row.
+                            // Asking again drops that answer and brings a list without it.
+                            if (loading) {
+                                initData();
                             }
                         } else {
                             ToastUtil.showTip(MyRemindeActivity.this,"操作失败");
@@ -175,6 +191,21 @@
         });
     }
 
+    /**
+     * Removes the added reminder with the given jpush_id. Returns false when a reload has already
+     * dropped it, in which case no other row is touched.
+     */
+    private boolean removeAddedById(String jpushId) {
+        for (int i = 0; i < addDatas.size(); i++) {
+            String id = addDatas.get(i).getJpush_id();
+            if (id == null ? jpushId == null : id.equals(jpushId)) {
+                addDatas.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static MyRemindeActivity getInstance() {
         return mra;
     }
@@ -188,21 +219,22 @@
     }
 
     public void initData(){
+        // Every call gets a new number. Only the answer to the newest call is applied or reported.
+        final int seq = ++loadSeq;
+        loading = true;
         RequestParams params = new RequestParams();
-        if (flag == 0) {
-            url = InterfaceName.URL_FIND_ALARM;
-            params.addBodyParameter("user_id", SpUtil.getSpUtil().getSPValue("userId"));
-        }
+        params.addBodyParameter("user_id", SpUtil.getSpUtil().getSPValue("userId"));
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        httpUtils.send(HttpRequest.HttpMethod.POST, InterfaceName.URL_FIND_ALARM, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 String result = responseInfo.result;
                 if (JSON.parseObject(result).getString("message").equals("success")) {
-                    if (flag == 0) {
-                        setData(result);
-                    } else if (flag == 1) {
-                    }
+                    setData(result);
                 } else {
                     ToastUtil.showTip(MyRemindeActivity.this,"获取数据失败");
                 }
@@ -210,6 +242,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 NetUtil.showTip(MyRemindeActivity.this);
             }
         });
@@ -221,15 +257,20 @@
     private void setData(String result) {
         // The three default slots are always added in list1, list2, list3 order, which the item
         // click mapping relies on.
+        // The lists are refilled in place and the adapters are set only once, so a reload keeps
+        // the scroll position of both lists.
         AllAlarmBean alarmBean = JSONObject.parseObject(result, AllAlarmBean.class);
-        defaultDatas = new ArrayList<AlarmItemBean>();
+        defaultDatas.clear();
         defaultDatas.add(alarmBean.getList1());
         defaultDatas.add(alarmBean.getList2());
         defaultDatas.add(alarmBean.getList3());
-        defaultAdapter = new DefaultRemindeAdapter(this, defaultDatas);
-        defaultAdapter.notifyDataSetChanged();
-        defaultListView.setAdapter(defaultAdapter);
-        addDatas = new ArrayList<AlarmPushBean>();
+        if (defaultAdapter == null) {
+            defaultAdapter = new DefaultRemindeAdapter(this, defaultDatas);
+            defaultListView.setAdapter(defaultAdapter);
+        } else {
+            defaultAdapter.notifyDataSetChanged();
+        }
+        addDatas.clear();
         List<AlarmPushBean> pushList = alarmBean.getPushList();
         for (int i = 0; i < pushList.size(); i++) {
             // Push entries whose title contains "提醒" are left out of the added list. All others
@@ -238,9 +279,12 @@
                 addDatas.add(pushList.get(i));
             }
         }
-        addAdapter = new AddRemindeAdapter(this, addDatas);
-        addAdapter.notifyDataSetChanged();
-        addListView.setAdapter(addAdapter);
+        if (addAdapter == null) {
+            addAdapter = new AddRemindeAdapter(this, addDatas);
+            addListView.setAdapter(addAdapter);
+        } else {
+            addAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -252,12 +296,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both add (444) and edit (333) results reload the whole list from the server instead of
         // patching it locally.
-        if (requestCode == 444 && resultCode == 333) {
-            flag = 0;
+        if ((requestCode == 444 || requestCode == 333) && resultCode == 333) {
             initData();
-        }else if (requestCode == 333 && resultCode == 333) {
-            flag = 0;
-            initData();
         }
     }
 }
